ShowRequiredCollateralsFragment repeats itself in two places. Going to the login screen and going to the main screen each spell out the same start-then-finish sequence, and both newInstance variants assemble the fragment and its arguments by hand. Anyone adjusting one copy has to remember the other, or the two ways of leaving or creating this screen drift apart. Each of these sequences should exist only once in the class. Behaviour must stay as it is: same public methods, same "model" argument, same attachment checks, and loading is still hidden only when exiting to login.

The fragment has two pairs of near-identical code. exitApp and openMainActivity both build an intent under a getContext() null check, call startActivity, and then finish the activity if getActivity() is not null. The two newInstance variants both create the fragment, create a Bundle, set it as the arguments and return the fragment. In each pair only a detail or two really differs: which screen is opened and whether loading is hidden first, and whether the bundle carries a model.

The cost is maintenance rather than a visible fault. If leaving this screen ever needs another step, such as a transition or an intent flag, it has to be written twice, and nothing ties the two copies together beyond a comment in openMainActivity saying it follows the same steps as exitApp. That comment is also slightly wrong: exitApp calls hideLoading() before anything else, and openMainActivity does not. I want the shared part to be shared in code and the comment to state the real difference.

For navigation I pull out a private leaveForActivity that takes a ready Intent, starts it and finishes the current activity. The getContext() check stays in both callers, because each needs a context to call LoginActivity.newIntent or MainActivity.newIntent before there is any intent to hand over. I could move the check inside by passing a function that builds the intent, but that adds indirection to save one short condition, and java.util.function types would also raise a question about the minimum Android API level. A plain Intent parameter keeps both callers easy to read.

I also don't want openMainActivity and exitApp merged behind a flag, or hideLoading() moved into the shared method. Hiding loading belongs to the exit path only today, and a tidy-up is no reason to make the main-screen path do it as well. So exitApp keeps its hideLoading() call ahead of the context check, which means loading is hidden even when the fragment is detached and no screen is opened.

For creation, a private static withArguments takes the Bundle, builds the fragment, attaches the bundle and returns it. The no-argument newInstance passes a new empty Bundle, so its comment about leaving the arguments empty stays true. The variant with a model fills its bundle first and then passes it on. Having that variant call newInstance() and write into getArguments() afterwards would be shorter still, but getArguments() is nullable by contract, and modifying a bundle after it has been attached reads worse than preparing it up front.

Some concrete cases. With the fragment attached, openMainActivity starts the main screen and then finishes the activity, in that order, both now and afterwards. With getContext() returning null it does nothing in either form. For creation, newInstance(null) puts the string "null" under "model", because that is what Gson produces for a null object; the new form stores exactly the same string under the same key. newInstance() gives a non-null bundle with no "model" entry, as it does now.

One small ordering difference exists in the model variant: the fragment object is now constructed after the JSON is produced instead of before. The fragment is local to the method until it is returned, so a caller gets the same result, and an exception from Gson would still reach the caller unchanged. GuaranteesListFragment calls newInstance(collateralsModel) and hands the result to changeFragmentNeedBack; since the signature, return type and arguments don't move, that call needs no attention. Both new methods are private, so the class offers nothing new to the outside.

Tests should pin down what must not shift. Creating the fragment with a model should give arguments whose "model" string equals the Gson output for that model, and creating it without one should give an empty, non-null bundle. For navigation, both exits should start the right activity and finish the current one, and only exitApp should hide loading. A detached fragment should start nothing on either path.

@@ -43,8 +43,14 @@
      * Leaves the arguments empty, so onCreate finds no model and skips initData.
      */
     public static ShowRequiredCollateralsFragment newInstance() {
+        return withArguments(new Bundle());
+    }
+
+    /**
+     * Both newInstance variants end here; they differ only in what they put into the bundle.
+     */
+    private static ShowRequiredCollateralsFragment withArguments(Bundle args) {
         ShowRequiredCollateralsFragment fragment = new ShowRequiredCollateralsFragment();
-        Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,11 +74,7 @@
         // while the fragment is still attached.
         hideLoading();
         if (getContext() != null) {
-            Intent intent = LoginActivity.newIntent(getContext());
-            startActivity(intent);
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            leaveForActivity(LoginActivity.newIntent(getContext()));
         }
     }
 
@@ -95,13 +97,21 @@
 
     @Override
     public void openMainActivity() {
-        // Follows the same steps as exitApp, but opens the main screen instead of login.
+        // Leaves for the main screen the way exitApp leaves for login, but without hiding
+        // loading first.
         if (getContext() != null) {
-            Intent intent = MainActivity.newIntent(getContext());
-            startActivity(intent);
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            leaveForActivity(MainActivity.newIntent(getContext()));
+        }
+    }
+
+    /**
+     * Starts the given intent, then finishes the current activity. Callers check the context
+     * themselves, because they need it to build the intent.
+     */
+    private void leaveForActivity(Intent intent) {
+        startActivity(intent);
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -121,14 +131,12 @@
     }
 
     public static ShowRequiredCollateralsFragment newInstance(RequiredCollateralsModel data) {
-        ShowRequiredCollateralsFragment fragment = new ShowRequiredCollateralsFragment();
         Bundle args = new Bundle();
         Gson gson = new Gson();
         // The model travels as JSON because a Bundle can't hold it directly; onCreate parses it
         // back with Gson.
         args.putString("model", gson.toJson(data));
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
     @Override
